The check that clears the active flag when a remote environment turns out not to be offline only works in one direction. Once the flag is false, a later check never raises it again, even if every environment in the list has since gone offline, so the flag goes stale. Let whoever creates the check opt in to having a false flag set back to true when the list has entries and all of them are offline. An empty or missing list must not raise it. Code that creates the check as it does today must see no difference.

The body handles one transition only. Its header says it clears a Boolean state when any remote environment in the list is not offline, and in invokeSuspend everything after the failure check sits behind a test that the state currently holds true. If the state holds false, that test fails and the run ends with nothing read from the list. The comment above the test says as much: nothing happens while the flag is already false.

That makes the flag a latch. Take a state holding false and a list whose two entries both report offline. Under the present lines the guard evaluates to false and the state is still false afterwards, although no entry contradicts a value of true any more. Whoever owns the state has to notice this and write true separately, repeating the same question about the same list that this class exists to answer. The information is already here, since the instance holds both the list and the state.

I don't want to make the reverse transition unconditional. Some callers probably rely on the flag staying down once it has dropped, for instance if it drives something that should not come back by itself, and a silent change there would be hard to trace. So this becomes a choice made at construction: a boolean restoreWhenAllOffline, taken by a new four-argument constructor. The three-argument constructor stays and delegates with false, so existing creation sites compile and behave as they do now. The continuation remains the last parameter in both, and because the two differ in parameter count, passing null for it cannot become ambiguous.

The easy thing to miss is create. The header explains that invoke does not run the body on the instance it is called on; it builds a fresh one through create and runs that. If create kept using the three-argument constructor, the setting would be accepted, stored in the field and then lost before the body ever ran. So create has to pass the field along, and I say so in the header comment next to the description of the new behaviour.

Inside the body I put the restoring case ahead of the existing guard. It applies only when the option is on and the state holds false; it asks whether all entries are offline, writes true if they are, and returns. Returning there matters for clarity: one run either restores or considers clearing, never both. When the state holds true, the new condition fails and control reaches the old guard exactly as before. The old comment about nothing happening while the flag is false stops being accurate, so it is reworded to cover only the clearing scan.

The all-offline question gets a small private method. An empty list needs a deliberate answer, because a plain loop over no entries would say that all of them are offline and raise the flag on the strength of nothing. The method therefore returns false for an empty list, and also for a null one, so a false flag stays false in both cases. That fits the clearing side, where the comment notes that an empty list leaves the flag alone.

With the option on and the state false, entries reporting offline as true, true now give a state of true. Entries reporting true, false make the method return false at the second one, and the state stays false. With the option off, both lists leave the state false, as today.

A test should go through invoke rather than invokeSuspend directly, since only that route proves the option survives create. It should pin the two lists above with the option on, the empty list, and the all-offline list built with the three-argument constructor. One thing still has to be checked where the option is adopted: this is a single pass, not an observer, so the caller has to launch it again when environment status changes.

@@ -2,7 +2,8 @@
  * Coroutine body that clears a Boolean MutableState when any remote environment in a list is not
  * offline. invoke builds a fresh instance through create, carrying the same list and state, and
  * runs invokeSuspend once. The body has no suspension point, so the check finishes within that
- * call.
+ * call. With restoreWhenAllOffline set, a run that finds the state false sets it back to true when
+ * the list has entries and all of them are offline; create carries that setting along as well.
  */
 package app.chat;
 
@@ -21,11 +22,18 @@
 public final class AllCompletedCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final List environments;
     public final MutableState activeState;
+    // False keeps the one-way behaviour: the flag is only ever cleared, never raised.
+    public final boolean restoreWhenAllOffline;
 
     public AllCompletedCoroutine(List environments, MutableState activeState, Continuation continuation) {
+        this(environments, activeState, false, continuation);
+    }
+
+    public AllCompletedCoroutine(List environments, MutableState activeState, boolean restoreWhenAllOffline, Continuation continuation) {
         super(2, continuation);
         this.environments = environments;
         this.activeState = activeState;
+        this.restoreWhenAllOffline = restoreWhenAllOffline;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -38,7 +46,21 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object value, Continuation continuation) {
-        return new AllCompletedCoroutine(this.environments, this.activeState, continuation);
+        return new AllCompletedCoroutine(this.environments, this.activeState, this.restoreWhenAllOffline, continuation);
+    }
+
+    // An empty or null list has no entry that is offline, so it does not count as all offline.
+    private boolean allOffline() {
+        List list = this.environments;
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (Object item : list) {
+            if (!((RemoteEnvironment) item).isOffline()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -46,8 +68,15 @@
         // Rethrows if the resumed result carries a failure, before any state is read.
         ResultKt.throwOnFailure(result);
         MutableState mutableState = this.activeState;
-        // Nothing happens while the flag is already false, so the list is scanned only while it is
-        // true.
+        // A false flag is raised again only on request, and such a run never goes on to clear it.
+        if (this.restoreWhenAllOffline && !((Boolean) mutableState.getValue()).booleanValue()) {
+            if (allOffline()) {
+                mutableState.setValue(Boolean.TRUE);
+            }
+            return Unit.INSTANCE;
+        }
+        // There is nothing to clear while the flag is already false, so this scan runs only while
+        // it is true.
         if (((Boolean) mutableState.getValue()).booleanValue()) {
             List list = this.environments;
             // An empty list skips the scan and leaves the flag true.
